The stats test says a second row with an already-stored time is refused and the first row's detail stays. It cannot catch a duplicate that replaces the first row, because the first and third rows share the detail "open". The test should tell the stored rows apart.

The test stores three stat rows: "open" at 2026-12-16, "again" at the same time, and "open" at 2026-12-17. It then checks that the count is 2 and that the first row returned by getAll has the detail "open". That check is meant to show the first row survived the collision. But the third row also carries "open", so the assertion passes whenever either surviving row with "open" comes first. Suppose the duplicate time replaced the original row instead of being refused. The stored rows would be "again" at 12-16 and "open" at 12-17. If the replaced row moves to the end of the order, as it probably does when rows follow insertion, element 0 is still "open" and the test stays green. So the test does not pin down the behaviour its comment claims.

The fix is to give the third row its own detail, "close", so every stored row can be identified by its detail. Then both returned rows are checked, not only element 0. I compare their details without depending on order. The order getAll uses (by time or by insertion) is not what this test is about, and a fixed order could make the check brittle. I join the two details and accept either "open,close" or "close,open". I also pass the joined string as the assertion message so a failure shows what was actually stored.

Here are the cases, with the count at 2 in each. If the duplicate is refused, the rows are "open" and "close", and both the old and new checks pass. If the duplicate replaces the first row, the rows are "again" and "close". The old check could still pass when the original used "open" for the third row. The new check fails with the message "again,close" or "close,again".

The getCount assertion stays as it is, and only getAll and getStatDetail are called, both already used in this test. The comment above the rows changes to say that the third row's distinct detail is what lets the check see which row stayed.

@@ -78,12 +78,16 @@
     public void statsRefuseASecondRowWithTheSameTime() {
         StatDBManager stats = StatDBManager.getInstance();
         // The second row repeats the first row's time and is not stored, so two of the three rows
-        // remain and the first detail stays.
+        // remain and the first detail stays. Each row has its own detail, so a duplicate that
+        // replaced the first row would show up as "again" among the stored details, whatever
+        // order getAll returns them in.
         stats.addStatInfo(new StatInfoEntity("open", "2026-12-16"));
         stats.addStatInfo(new StatInfoEntity("again", "2026-12-16"));
-        stats.addStatInfo(new StatInfoEntity("open", "2026-12-17"));
+        stats.addStatInfo(new StatInfoEntity("close", "2026-12-17"));
         assertEquals(2, stats.getCount());
-        assertEquals("open", stats.getAll().get(0).getStatDetail());
+        String details = stats.getAll().get(0).getStatDetail() + ","
+                + stats.getAll().get(1).getStatDetail();
+        assertTrue(details, details.equals("open,close") || details.equals("close,open"));
     }
 
     @Test
